When the device believes it is online but the network drops while a patrol is being sent, the guard only gets a failure and the patrol is not kept anywhere. A patrol whose send fails because of the network should be saved on the device with its original time, and reported the way any locally saved patrol is. Other send errors should still be reported as failures.

In sendPatrolOnline, the onError handler does one thing for every error: it publishes Response.failure(it) to responseSendPatrol. The Patrol is built inline inside SendPatrolUseCase.Params, so once the send fails, nothing in the handler holds it any more. Being online is only a belief taken before the request starts, and a device can lose its signal before the request finishes. The local path for exactly this situation already exists in savePatrolOffline, but a failed send never reaches it.

I want the fallback only for network trouble, so I test for IOException. UnknownHostException and SocketTimeoutException both extend it, whereas a server refusal probably arrives as some other exception type. Storing a refused patrol would hide the refusal and most likely lead to the same refusal later, so those errors stay failures. This relies on sendPatrolUseCase passing the network exception through unwrapped, which still has to be checked. If it wraps the exception, the handler simply reports a failure, as it does today.

The simplest fallback would be to call savePatrolOffline(qrLocation, comment) from onError, but that maps the location a second time and stamps a new time. After a timeout of ten seconds, the stored patrol would be about ten seconds late. Instead I build the patrol once, before the request, and hand that same object to a private savePatrolLocally. savePatrolOffline becomes a mapping followed by a call to the same helper, so both routes store and report in one way. The sessionUser.id!! check still runs before anything subscribes.

Take a patrol stamped 1,700,000,001 whose request ends in a SocketTimeoutException. Today observers get Response.failure with that exception. With the fallback, the patrol is stored with time 1,700,000,001, and observers get a success whose PatrolEvent has isOnline false, which already marks a locally saved patrol. If the request ends in an IllegalStateException instead, observers get Response.failure both before and after. If the local save fails too, its own error is published, so the guard still learns that nothing was kept. The one real risk is a request that reached the server while its reply was lost: the patrol could then be recorded twice once stored patrols are uploaded. A manual retry after today's failure carries the same risk, and the unchanged time at least gives the server something to match on.

Tests should make the send use case fail with an IOException and check that the save use case receives a patrol equal to the one sent, time included, and that exactly one success with isOnline false is published. A second test should use a non-IO exception and check that nothing is saved and the failure is published. A third should fail both the send and the save, and expect the save error.

@@ -1,7 +1,8 @@
 /*
  * Drives the location scan screen. It checks a scanned QR token through either the online or the
  * offline use case and publishes the outcome in responseQrLocation. It then records a patrol for
- * that location, sending it when connectivity is known to be up and saving it locally otherwise,
+ * that location, sending it when connectivity is known to be up and saving it locally otherwise
+ * or when the network fails during the send,
  * and reports the outcome in responseSendPatrol. A connectivity stream started at construction
  * keeps connection current for that choice. Every subscription is added to compositeDisposable.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
@@ -111,24 +114,25 @@
 
     /**
      * sessionUser.id must be set, because the !! throws while the params are built, before
-     * anything subscribes. On completion this publishes a PatrolEvent with isOnline true.
+     * anything subscribes. On completion this publishes a PatrolEvent with isOnline true. If the
+     * network fails during the send, the same patrol, with its original time, is saved locally
+     * and reported as savePatrolOffline reports it. Any other error is published as a failure.
      */
     fun sendPatrolOnline(
         qrLocation: QrLocation,
         comment: String? = null
     ) {
+        val patrol = qrLocationToPatrolMapper(qrLocation, sessionUser.id!!, comment)
         compositeDisposable.add(
             sendPatrolUseCase.execute(
-                SendPatrolUseCase.Params(
-                    patrol = qrLocationToPatrolMapper(
-                        qrLocation,
-                        sessionUser.id!!,
-                        comment
-                    )
-                )
-            ).subscribeBy(
-                onError = {
-                    responseSendPatrol.value = Response.failure(it)
+                SendPatrolUseCase.Params(patrol = patrol)
+            ).subscribeBy(
+                onError = {
+                    if (it is IOException) {
+                        savePatrolLocally(patrol)
+                    } else {
+                        responseSendPatrol.value = Response.failure(it)
+                    }
                 },
                 onComplete = {
                     responseSendPatrol.value = Response.success(PatrolEvent(true, true))
@@ -143,15 +147,16 @@
      * patrol from a sent one.
      */
     fun savePatrolOffline(qrLocation: QrLocation, comment: String? = null) {
+        savePatrolLocally(qrLocationToPatrolMapper(qrLocation, sessionUser.id!!, comment))
+    }
+
+    /**
+     * Takes a patrol that is already built, so that one whose send failed keeps its time.
+     */
+    private fun savePatrolLocally(patrol: Patrol) {
         compositeDisposable.add(
             savePatrolOfflineUseCase.execute(
-                SavePatrolOfflineUseCase.Params(
-                    qrLocationToPatrolMapper(
-                        qrLocation,
-                        sessionUser.id!!,
-                        comment
-                    )
-                )
+                SavePatrolOfflineUseCase.Params(patrol)
             ).subscribeBy(
                 onError = {
                     responseSendPatrol.value = Response.failure(it)
